Editing the name on the user info screen is fragile. Tapping the edit icon only unlocks the field, so the user has to tap again before typing. A typed name that has not been saved vanishes without a word when the user presses the system back button, and if Android recreates the screen the field comes back locked.

Tapping the icon should make the field ready for typing at once. Unfinished edits should survive recreation. Pressing back with an unsaved name should offer to save, discard or stay. The change button should keep behaving as it does today.

The edit icon today does two things: it flips isSelect and passes the result to etName.setEnabled. That makes the field accept input but does not put the user into it. Nothing asks for focus, places the cursor or requests the keyboard, so the natural gesture of tapping the pencil and typing needs an extra tap in between. It is a small annoyance, but it comes from the same cause as the other gaps: the screen has no notion of an edit in progress beyond one boolean.

The bigger gap is on the way out. The only comparison between the typed text and the loaded name sits inside the tvChange branch, where it decides whether to close without a request. The back button never consults it. So a user who types a new name and presses back, perhaps thinking the edit is already stored, loses it and gets no hint. The information needed to warn them is already there, in name and etName; it is just locked inside one click handler.

Recreation is the third side of this. isSelect is a plain field, so a new instance starts with false whatever the old one held. The text itself probably survives if the widget behind etName is a real edit field, because such widgets save their own content, but the enabled flag is not part of that. This screen also starts an image picker, which is exactly when Android may reclaim the activity in the background, so a half-typed name followed by an avatar change is a realistic path.

I start by giving the comparison a home. A small getTypedName returns the field's text as a string, and isNameModified compares it with name, treating a null stored name as empty. The tvChange condition becomes a non-empty stored name and no modification, which is the same truth table as before. With "Li" stored and "Li" in the field it still closes. With an empty stored name it still falls through to updateUserInfo, which prompts when the field is empty too.

The null handling matters more for back than for tvChange. The present condition checks TextUtils.isEmpty(name) first, so it never calls equals on null. On the back path I have no such guard, and a user who has never set a name and opens the screen just to look must not be asked about unsaved work. Null against an empty field therefore counts as unmodified, while null against "Li" counts as modified.

For the icon I put the state change into setNameEditable, which records isSelect, enables or disables the field and, when enabling, takes focus and moves the cursor to the end. etName is declared as a TextView, so there is no setSelection to call on it directly. Selection.setSelection works on any Spannable text, and the instanceof check keeps it harmless if the content is a plain string. I prefer that to changing the declared type, because the generated binding class assigns that field and there is no need to disturb it.

Showing the keyboard is a separate method that only the icon tap calls. Restoring the state should not pop a keyboard over a screen the user has merely returned to, so that path shares setNameEditable and leaves the keyboard alone. I do not add an explicit hide for the second tap, since disabling a TextView that owns the input connection already makes the platform put the keyboard away.

A second tap on the icon could reasonably mean cancel, and I considered resetting the text to name there. I decide against it. Today that tap locks the field and leaves the typed text in place, and the change button can then send it. Somebody may well lock the field first and save second, and silently undoing their typing would introduce the very kind of loss I am trying to remove. Discarding belongs in a place where the user says so explicitly.

That place is the back handler. onBackPressed calls through to the base behaviour when isNameModified is false and otherwise shows a dialog with three choices. Save goes through updateUserInfo, so the empty-name prompt and the handling of the server's answer apply without duplication: success closes the screen, anything else leaves it open with the text intact. Discard calls finish. Cancel only closes the dialog.

I also thought about overriding finish so that every exit is covered, but finish is what tvChange and a successful save call, and code elsewhere may call it to close screens on purpose. Intercepting it would need a flag to tell those cases apart and could block a legitimate close. The consequence is that the title bar's own back arrow gets the question only if it is routed through onBackPressed, which still has to be checked in the base class. The task speaks of the system back button, and that is what I guarantee.

Take "Li" as the stored name and "Lia" as the typed one. Under the present lines, back closes the screen and "Lia" is gone. Under the new ones isNameModified is true, the dialog appears, and choosing save passes "Lia" to the same request the change button uses. If the user retypes "Li" before pressing back, the comparison is false and the screen closes with no question, which is right because there is nothing to lose.

For recreation I save two values in onSaveInstanceState, the typed text and isSelect, and read both back in onRestoreInstanceState. Saving the text explicitly avoids relying on which widget the layout uses. With "Lia" typed and the field unlocked, the present code brings the field back disabled; the new code puts "Lia" back and unlocks it with the cursor at the end. name is not saved, because initData presumably reads it again from UserManager on creation, before the restore callback runs, and that ordering is worth confirming.

The dialog brings one obligation. If the activity is destroyed while it is open, for example on rotation or when a save that is still running succeeds and calls finish, its window would leak. I keep a reference and dismiss it in onDestroy. I do not reopen it after a recreation: the typed text is restored, so pressing back simply asks again.

Tests should pin the comparison first: stored "Li" with "Li", with "Lia" and with an empty field, then a null stored name with an empty field and with "Li". After that, back with an unmodified name closes directly, back with a modified one leaves the activity open until a choice is made, and discard sends no request. A recreate with "Lia" typed should return an enabled field holding "Lia", and a recreate with the field locked should keep it locked. Finally, the change button with an unchanged non-empty name must still finish without a request.

@@ -1,17 +1,25 @@
 /*
  * Shows the stored user name and avatar and lets the user rename themselves or pick a new avatar.
  * initData fills the views from UserManager, and the name field starts disabled until the edit
- * icon toggles it. The change button saves a modified name through the server and finishes on
+ * icon toggles it. The typed name and the edit state survive a recreation, and the system back
+ * button asks what to do with a name that differs from the stored one. The change button saves a
+ * modified name through the server and finishes on
  * success. A picked image comes back in onActivityResult, and its compressed copy is uploaded by
  * updateHeadImg, which then updates the avatar view and the stored path.
  */
 package com.pro.ywsh.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +46,12 @@
 
 public class UserInfoActivity extends BaseAppActivity implements PhotoView.IPhotoView {
 
+    /**
+     * Keys under which an unfinished name edit is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+    private static final String STATE_NAME_EDITABLE = "state_name_editable";
+
     @BindView(R.id.iv_head)
     ImageView iv_head;
     @BindView(R.id.etName)
@@ -46,12 +60,16 @@
     private PhotoPresenter presenter;
     /**
      * Tracks whether the name field is editable. Each tap on the edit icon flips it and applies it
-     * to the field.
+     * to the field. It is saved and restored with the instance state.
      */
     private boolean isSelect;
     /**
-     * The name read from UserManager at load. tvChange compares against it to decide whether
-     * anything changed.
+     * The question shown when back is pressed with an unsaved name. Null until first needed.
+     */
+    private AlertDialog unsavedNameDialog;
+    /**
+     * The name read from UserManager at load. tvChange and the back button compare against it to
+     * decide whether anything changed.
      */
     private String name;
 
@@ -93,14 +111,16 @@
                 presenter.chooseImage(1);
                 break;
             case R.id.ivEdit:
-                isSelect = !isSelect;
-                etName.setEnabled(isSelect);
+                setNameEditable(!isSelect);
+                if (isSelect) {
+                    showKeyboard();
+                }
                 break;
             case R.id.tvChange:
                 // Finishes without a request only when the stored name is non-empty and unchanged.
                 // For example, a stored "Li" with the field still "Li" just closes. With an empty
                 // stored name, every tap goes to updateUserInfo.
-                if (!TextUtils.isEmpty(name) && name.equals(etName.getText().toString())) {
+                if (!TextUtils.isEmpty(name) && !isNameModified()) {
                     finish();
                 } else
                     updateUserInfo();
@@ -108,13 +128,47 @@
         }
     }
 
+    /**
+     * Locks or unlocks the name field. Unlocking also focuses it and puts the cursor at the end.
+     */
+    private void setNameEditable(boolean editable) {
+        isSelect = editable;
+        etName.setEnabled(editable);
+        if (editable) {
+            etName.requestFocus();
+            CharSequence text = etName.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
+            }
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private String getTypedName() {
+        return etName.getText().toString();
+    }
+
+    /**
+     * Whether the field differs from the stored name. A missing stored name counts as empty.
+     */
+    private boolean isNameModified() {
+        String storedName = name == null ? "" : name;
+        return !storedName.equals(getTypedName());
+    }
+
     private void updateUserInfo() {
         // An empty field shows a prompt and sends no request.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        if (TextUtils.isEmpty(getTypedName())) {
             showMessage("请输入姓名");
             return;
         }
-        HttpSend.getIns().updateUserInfo(etName.getText().toString(), new RxMySubscriber<BaseBean>(true) {
+        HttpSend.getIns().updateUserInfo(getTypedName(), new RxMySubscriber<BaseBean>(true) {
             @Override
             public void _onNext(BaseBean o) {
                 // The activity finishes only on success, but the server message is shown in both
@@ -160,6 +214,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isNameModified()) {
+            showUnsavedNameDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedNameDialog() {
+        if (unsavedNameDialog == null) {
+            unsavedNameDialog = new AlertDialog.Builder(this)
+                    .setMessage("姓名尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closes the screen only if the server accepts the name.
+                            updateUserInfo();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedNameDialog.show();
+    }
+
     private void updateHeadImg(String realPath,String compressPath) {
         // The compressed file is what gets sent to the server.
         HttpSend.getIns().uploadHeadPic(compressPath,
@@ -191,4 +277,28 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, getTypedName());
+        outState.putBoolean(STATE_NAME_EDITABLE, isSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text goes in first so that the cursor ends up behind it.
+        etName.setText(savedInstanceState.getString(STATE_TYPED_NAME));
+        setNameEditable(savedInstanceState.getBoolean(STATE_NAME_EDITABLE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (unsavedNameDialog != null) {
+            unsavedNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
